The list adapter can only replace the whole list or append a single item. Screens that need to insert a row in the middle, append a batch, update one row, or delete a row must rebuild the list and call the full replace. That rebinds every row, drops the RecyclerView's insert and remove animations, and resets any row state. The adapter should support these in-place edits, announcing only the rows each edit touches. Existing callers of replace and append must behave exactly as they do now, and row taps after an edit must still report the correct row.

Today the adapter holds its items in `mData` and offers two ways to change them. `setNewData` swaps in a new list, or an empty `ArrayList` for null, and calls `notifyDataSetChanged`. `addData(T)` appends and calls `notifyItemInserted(mData.size() - 1)`. Nothing else touches the list. To remove a message or insert a device at a known spot, a subclass or screen has to build a new list and hand it to `setNewData`. The RecyclerView then treats everything as changed: every visible row is rebound, no item animation runs, and scroll anchoring around the changed row is lost. The header comment and the class javadoc both describe the adapter as replace-or-append, so the gap is in the design, not just a missing convenience.

What I want is a small set of in-place edits on the same `mData`: insert one item at a position, append a collection in one go, replace the item at a position, remove by position, and remove a given item. Each one calls the narrowest notify that matches: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also want read access to the current list, so callers can look things up without keeping their own copy out of sync.

One option the code suggests is to route everything through `setNewData`, perhaps with a diff. That keeps one entry point, but the adapter has no way to compare items, and every subclass would have to supply one. The edits here already know exactly which rows changed, so a diff would only recompute what the caller could state directly. Direct per-row notifications are cheaper and need nothing from subclasses.

Naming needs some care because of overloads. `addData(T)` already exists, and callers call it with beans. A new `addData(int, T)` has a different arity, so it cannot clash even when `T` is `Integer`. A collection overload named `addData` could clash, though: `addData(null)` would become ambiguous and stop compiling, and a `T` that is itself a collection would be confusing. So the batch append gets its own name, `addAllData`. For the same reason, removing by value is `removeItem(T)` rather than another `remove`. With `T` as `Integer`, `remove(5)` would otherwise silently pick removing a position over removing a value, the same trap `java.util.List` has. `remove(int)` returns the removed item, which is handy for undo. `removeItem` returns whether anything was found.

On bounds, I rely on the `List` contract instead of adding my own checks. `ArrayList.add(int, E)`, `set` and `remove(int)` throw `IndexOutOfBoundsException` before changing anything. Every new method changes the list before it notifies. So a bad position throws and the RecyclerView is never told about a change that did not happen. Insert accepts a position equal to the size, which is an append, matching `List.add`.

`addAllData` has two edge cases. An empty or null collection returns without notifying, because a zero-length range insert is pointless. Also, the count must be read before `addAll`. If a caller passes the adapter's own list back, for example the value from `getData`, then `items.size()` after the call would be the doubled size and the announced range would be wrong. Taking `start` and `count` first keeps the range exact.

The click wiring needs no change, and that is why these edits are safe. The listeners read `holder.getAdapterPosition()` at click time, not a position captured in bind. After an insert at 1, the holder that used to be row 1 reports 2, and the tap goes to the right item. A holder whose row is being removed reports `NO_POSITION`, and its tap is dropped as it is today. One thing is outside this change: subclasses that render the position itself, such as a row number, will not refresh the untouched rows after an insert or remove. That is an existing property of per-row notifications, not something this adapter hides.

Since `setNewData` keeps the caller's list by reference, the new edits modify that same list. That has a consequence worth documenting. If a screen passes `Arrays.asList(...)` or an unmodifiable list, every in-place edit will throw, as `addData` already does today. I am not copying the list in `setNewData`, because callers may rely on changing their list and then notifying. I am only updating the comment there to state the requirement. The header comment and the class javadoc also need updating, since "addData appends one item, and both notify" would no longer describe the adapter's full surface.

Concrete cases: with items [a, b, c], a caller that wants x at index 1 today builds [a, x, b, c] and calls `setNewData`. That fires `notifyDataSetChanged`, and all four rows rebind. With the new insert, `addData(1, x)` leaves `mData` as [a, x, b, c] and fires `notifyItemInserted(1)` only. `addAllData` of [d, e] on [a, b, c] gives start 3 and count 2, so `notifyItemRangeInserted(3, 2)` runs, and `getItemCount` becomes 5. `remove(1)` on [a, b, c] returns b, leaves [a, c], and fires `notifyItemRemoved(1)`. `removeItem(z)` for an absent z returns false and notifies nothing.

Tests should pin down the following. Each edit leaves `getItemCount` and `getItem` matching the expected list, and fires exactly the expected notification with the expected position or range, which a registered `AdapterDataObserver` can record. An out-of-range position throws with no notification. An empty batch fires nothing. Passing the adapter's own list to `addAllData` announces the original size as the count. A tap on a row after an insert above it reports the shifted position. `setNewData(null)` and `addData(T)` should keep their current results.

@@ -3,7 +3,8 @@
  * binding. Each row view is inflated once per holder and gets a tap listener and a long-press
  * listener. When fired, these read the holder's current adapter position and pass it, with the
  * parent and holder, to whichever listeners are set at that moment. setNewData replaces the whole
- * list, addData appends one item, and both notify the RecyclerView.
+ * list and notifies a full change; addData, addAllData, setData, remove and removeItem edit the
+ * list in place, and each announces only the rows it touched so the RecyclerView can animate them.
  */
 package com.lorvirex.aiot.solista.base;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter: rows are inflated from getItemLayoutId and bound by the subclass; taps and long
- * presses on a row go to the listeners.
+ * presses on a row go to the listeners. The list can be edited in place, one row or one range at
+ * a time.
  */
 public abstract class SimpleRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -70,9 +73,16 @@
         return mData.get(position);
     }
 
+    public List<T> getData() {
+        // The live list, not a copy: changing it directly needs a notify afterwards.
+        return mData;
+    }
+
     public void setNewData(List<T> data) {
         // A null list becomes an empty one, so getItemCount never sees null. A non-null list is
-        // kept by reference, so outside changes to it show only after a notify.
+        // kept by reference, so outside changes to it show only after a notify. The in-place edits
+        // below change this same list, so it must allow them; a fixed-size or unmodifiable list
+        // throws there.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
@@ -84,6 +94,47 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    public void addData(int position, T item) {
+        // A position equal to the size appends. Anything outside 0..size throws from the list
+        // before the RecyclerView is told anything.
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before adding, so passing this adapter's own list still
+        // announces the right range. With 3 items and 2 new ones, rows 3 and 4 are inserted.
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        // Holders read their position on click, so rows below the removed one still report the
+        // right item without being rebound.
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<VH> listener) {
         mOnItemClickListener = listener;
     }
